The cart screen always tells its fragment to show the back control, and callers have no way to change that. That is fine when the cart is pushed on top of a goods page or search results. It is wrong when the cart is opened as an entry point where going back makes no sense, for example from a web page bridge. Callers should be able to ask for the cart without the back control. Existing launches must keep showing it exactly as they do now. The choice should also hold when the screen is recreated.

Today the screen exposes one way in, a static startActivity(Context) that builds a bare Intent with no extras. In initData the activity looks up whatever fragment already sits in fl_docker. If one was restored it calls setShowBack(true) on it and returns. If not, it creates a new CarFragment, calls setShowBack(true), and adds it with commitAllowingStateLoss. The literal true is hard-wired on both paths, so the screen has no input that could change it.

The need follows from how the screen is reached. Goods detail and search results open it on top of themselves, and a back control is right there. The JS bridge opens it from a web page with the hosting activity. A caller like that may reasonably want the cart to look like a destination rather than a pushed page. Right now the only way to get that would be to change CarFragment's defaults or to write a second host activity, and both are heavier than the screen taking an option.

I want the option to travel in the Intent as a boolean extra, with a public key constant so that code building its own Intent can set it too. I also want a second static startActivity that takes the flag. The existing one-argument startActivity becomes a call to the new one with true. That keeps every current caller compiling and behaving the same: GoodsDetailActivity and SearchResultActivity pass this, and JsBridge passes the activity.

The Intent is the right carrier, not a static field or a setter reached after launch. An activity keeps its original Intent across configuration changes and process death, so getIntent() in initData returns the same extra when the screen is rebuilt. The existing comment already stresses that a restored fragment gets the flag on its own path, which suggests CarFragment does not persist it. If I read the value from the Intent every time initData runs, the restored path gets the caller's choice again instead of falling back to true. A static would be lost on process death, and it would leak one launch's choice into the next.

The default matters. I read the extra with getBooleanExtra(EXTRA_SHOW_BACK, true), so an Intent that lacks it behaves exactly as today. That covers any Intent built by hand elsewhere, and also an old task restored from before this option existed. Only an explicit false changes anything. I keep the value in a field, showBack, that starts as true. initData fills it before it touches the fragment manager, and both setShowBack calls use it.

Now two concrete cases. Under the present lines, startActivity(context) yields an Intent with no extras, and initData calls setShowBack(true) on a new fragment. Under the new lines the same call yields an Intent with EXTRA_SHOW_BACK set to true, showBack becomes true, and setShowBack(true) runs, so the result is the same. startActivity(context, false) cannot be expressed today. Afterwards it yields the extra false, showBack becomes false, and the fragment gets setShowBack(false). After a rotation, the restored fragment is found in fl_docker and receives setShowBack(false) again, not a reset to true.

I weighed a couple of alternatives. One is to let the fragment decide from its own arguments bundle. That is a reasonable pattern, but setShowBack is the existing contract between this host and CarFragment, and changing the fragment side is outside the scope of this screen. Another is to also tune configViews, for example the status bar, when back is hidden. Nothing in the code ties the bar colours to the back control, so I leave configViews alone and keep the change to the one option.

A few other things have to stay consistent. The file header comment says the back control is turned on and that the screen launches with no extras. Both statements become false, so I rewrite it to describe the default and the overload. The javadoc on the one-argument starter should say it shows the back control. The comment in initData about applying setShowBack on both paths still holds, but it should say the value comes from the Intent. The commitAllowingStateLoss comment and the transaction are untouched. The empty onClick and injectComponent do not change either, and neither do the DI methods that reference CarActivity, because the class name and the injection entry point are unchanged.

On edge cases, a caller that starts the screen from an application context still needs FLAG_ACTIVITY_NEW_TASK as before. The one-argument path never handled that, and this option does not touch it. Passing true explicitly is indistinguishable from omitting it, which is intended.

A test should pin down three things. First, the one-argument starter launches an Intent whose extra is true, or at least one that resolves to true. Second, the two-argument starter with false makes the fragment receive setShowBack(false) on a fresh launch. Third, after activity recreation the restored fragment again receives false. A Robolectric-style test that builds the activity with an Intent carrying false, recreates it, and checks the fragment's flag would cover the restore path, which is the subtle one.

@@ -1,8 +1,9 @@
 /*
- * Full-screen host for a single CarFragment, placed in the fl_docker container with its back
- * control turned on. The screen is launched through startActivity with no extras. After injection,
+ * Full-screen host for a single CarFragment, placed in the fl_docker container. The back control
+ * is turned on by default; callers can turn it off through the startActivity overload that takes a
+ * showBack flag, which travels in the launching Intent as EXTRA_SHOW_BACK. After injection,
  * configViews sets a green status bar, a white navigation bar and dark status text. initData then
- * attaches a new fragment or reuses one that was restored.
+ * attaches a new fragment or reuses one that was restored, applying the flag from the Intent.
  */
 package com.calrino.calrino.module.car.activity;
 
@@ -25,16 +26,34 @@
 
 public class CarActivity extends BaseActivity {
 
+    /**
+     * Intent extra that tells the hosted fragment whether to show its back control. When the extra
+     * is absent the back control is shown, so plain launches keep today's behaviour.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
     @BindView(R.id.fl_docker)
     FrameLayout flDocker;
 
     private CarFragment carFragment;
 
+    // Read from the launching Intent in initData; the Intent survives recreation, so a restored
+    // fragment gets the same value the caller asked for.
+    private boolean showBack = true;
+
     /**
-     * Starts the screen from any Context; no extras are passed.
+     * Starts the screen from any Context with the back control shown.
      */
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * Starts the screen from any Context, choosing whether the fragment shows its back control.
+     */
+    public static void startActivity(Context context, boolean showBack) {
         Intent intent = new Intent(context, CarActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
         context.startActivity(intent);
     }
 
@@ -63,15 +82,16 @@
     public void initData() {
         // The fragment is built and added only when none was restored into the container; it
         // carries no saved-state handling of its own.
+        showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
         carFragment = (CarFragment) getSupportFragmentManager().findFragmentById(R.id.fl_docker);
-        // setShowBack is applied on both paths, so a restored fragment gets the flag as well as a
-        // new one.
+        // setShowBack is applied on both paths with the value from the Intent, so a restored
+        // fragment gets the caller's choice as well as a new one.
         if (carFragment != null) {
-            carFragment.setShowBack(true);
+            carFragment.setShowBack(showBack);
             return;
         }
         carFragment = new CarFragment();
-        carFragment.setShowBack(true);
+        carFragment.setShowBack(showBack);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_docker, carFragment);
